Each tap on a product row adds a full-window transparent overlay to the window for the fly-to-cart image, and the overlay is never taken away. After many taps, dozens of empty overlays stay stacked on the screen. Each overlay should go away once its animation finishes.

setAnim begins by calling createAnimLayout(). As far as I can tell, that method attaches a new MATCH_PARENT LinearLayout to the window's decor view. The tapped image goes into this layout, and the field anim_mask_layout is pointed at it. When the animation ends, onAnimationEnd only sets the image to GONE. The overlay stays attached. Tapping five rows leaves five invisible full-window layouts on the decor view, each holding a hidden ImageView. They all probably also share the id Integer.MAX_VALUE. The list never stops growing while the activity is alive. The images are gone from the screen, but every layout and draw pass still walks through those overlays.

One option is to remove anim_mask_layout in onAnimationEnd. That is wrong when taps overlap. A second tap within the 800 ms duration replaces the field, so the first animation's end would remove the second overlay, cut off its image mid-flight, and leave its own overlay behind. Instead I keep the overlay in a final local, animLayout, that the listener captures, and I still assign the field so nothing else changes. Each run then removes exactly the overlay it created. I also considered reusing one overlay across runs. That would change how concurrent taps place their images, so I leave the one-overlay-per-run design as it is.

The removal happens inside an animation callback that the framework fires during the view's draw. Detaching the parent at that moment is risky, so I post the removeView to the decor view to run after the current pass. removeView on a view that is no longer attached is harmless. If the activity is finishing, the whole window goes away anyway. The GONE visibility stays as before, so the image vanishes on the same frame as today.

A test should tap a row several times, including one tap before the previous animation ends, wait past 800 ms, and then check that the decor view has the same child count it had before the first tap. Today that count grows by one per successful tap.

@@ -235,7 +235,10 @@
     private void setAnim(final View v, int[] start_location) {
         // The image is added to a fresh overlay first, then positioned, so setLayoutParams applies
         // to a view that already has a parent.
-        anim_mask_layout = createAnimLayout();
+        // Kept in a local as well, because the field is replaced if another tap starts a new run
+        // before this one ends; the listener below removes exactly this run's overlay.
+        final ViewGroup animLayout = createAnimLayout();
+        anim_mask_layout = animLayout;
         anim_mask_layout.addView(v);
 
         final View view = addViewToAnimLayout(v, start_location);
@@ -286,8 +289,18 @@
             // 動畫的結束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The image is hidden once it reaches the cart.
+                // The image is hidden once it reaches the cart, and its overlay is taken off the
+                // decor view so overlays do not pile up with each tap. The removal is posted
+                // because the overlay must not be detached while the animation end is still
+                // being dispatched during drawing.
                 v.setVisibility(View.GONE);
+                final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootView.removeView(animLayout);
+                    }
+                });
             }
         });
 
